The menu that opens when a profile is tapped always carries the same generic title, so nothing in it says which profile the chosen action will apply to. With several similar entries in the list, a mistaken tap is easy to miss, and the menu offers actions such as deleting. Please have the dialog title show the tapped profile's name along with the existing prompt, and make it evident there when that profile is the active one. A profile with no usable name should keep the plain title. The rows, their order and the cancel button stay as they are.

The click handler reads the tapped profile into newPreferences and works out whether it is the active one, but the dialog it builds shows neither fact. The title comes only from R.string.main_choose_action, so it is identical for every profile. The only hint is indirect: as the comment by the adapter says, inactive profiles get the Activate and Delete rows and the active one does not. Someone would have to know that rule to infer anything, and it still would not tell two inactive profiles apart.

Everything needed is already at hand. The comparison that sets selected calls getProfileOrMacName on the tapped profile, and that is the natural label for it. I keep that value in a local and use it for both the comparison and the title, so the name shown is exactly the one that decided the active state. The comparison itself is the same, with the stored instance's name still the receiver of equals.

The obvious alternative is to leave the title alone and put the name in the dialog's message. That does not work here, because this dialog shows its choices through setAdapter, and an alert dialog does not combine a message with a list: the message takes the content area. A custom title view would also do, but it needs a layout and would have to follow the Material theme by hand. setTitle takes a CharSequence, so a styled text keeps the standard title.

I put the name before the prompt. Titles have little room, and when one is too long its end is cut off. The rows themselves make it plain that an action is to be chosen, so the prompt is the part that can best be lost. The name is bold to separate it from the prompt, and the active profile gets a check mark in front. I prefer a symbol to a word because a word would need a new translated string, which means touching resources for a small cue.

Take an inactive profile named Night. Today its title is just the prompt text. With the change it reads Night, a dash, then that same prompt, with Night in bold. If Night is the active profile, today's title is again only the prompt, while the new one starts with a check mark and a space before the bold name. The bold span starts after the mark, so only the name is emphasised.

Two edge cases matter. If the name is null or only whitespace, a dash with nothing before it would look broken, so the title falls back to the prompt alone, even for the active profile. The other is text direction: a Latin name or a MAC address can sit in a right-to-left title, or the reverse, and the neighbouring dash and mark could then jump to the wrong side. Passing the name through BidiFormatter keeps it together as one unit, and for a Latin name in a left-to-right locale it leaves the text as it is.

One limit carries over. Active is decided by equal names, so if another profile shares the active one's name, both count as active and both would show the mark. That matches how the menu already picks its rows, and having the title disagree with the rows would be worse. The constructor and the public activity field keep their form, so MainAppActivity, which creates this listener, and ProfileActionListener2, which reads that field, need nothing new. The class comment should mention the title, since it describes what the menu shows.

Tests should pin down the title text: an inactive named profile gives name, dash and prompt without a mark; the active one gives the mark first; a null name and a blank one both give exactly the prompt. It is also worth checking that the bold span covers the name and neither the mark nor the prompt. A long name on a narrow screen is best checked by eye, as the final cut depends on the theme's title style.

@@ -2,10 +2,17 @@
  * Builds and shows the action menu for a tapped profile entry. The profile is read from the tag of
  * the view that ProfileHelper.findProfileView returns, and taps without such a view or a
  * UserPreferences tag are ignored. Rows are IdLabel items, and ProfileActionListener2 switches on
- * their ids. Which rows appear depends on whether the tapped profile is the active one.
+ * their ids. Which rows appear depends on whether the tapped profile is the active one. The dialog
+ * title names the tapped profile and puts a check mark before the name of the active one.
  */
 package com.mc.miband1.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the menu title: the profile name in bold, then the generic prompt. The name goes first
+     * so that it survives when a long title is cut off at the end. A profile without a usable name
+     * gets the prompt alone.
+     */
+    private static CharSequence buildTitle(Context context, String profileName, boolean selected) {
+        String prompt = context.getString(R.string.main_choose_action);
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return prompt;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (selected) {
+            // A check mark needs no translated text.
+            title.append("\u2713 ");
+        }
+        int nameStart = title.length();
+        // The name may run in the other direction than the prompt, so it is wrapped to keep the
+        // check mark and the dash on their proper sides.
+        title.append(BidiFormatter.getInstance().unicodeWrap(profileName.trim()));
+        title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" \u2013 ").append(prompt);
+        return title;
+    }
+
     @Override
     public final void onClick(View view) {
         View eventView = ProfileHelper.findProfileView(view);
@@ -40,7 +72,8 @@
                 UserPreferences newPreferences = (UserPreferences) eventView.getTag();
                 // A profile counts as active when its profile-or-MAC name equals that of the
                 // stored UserPreferences instance.
-                boolean selected = currentUserPreferences.getProfileOrMacName().equals(newPreferences.getProfileOrMacName());
+                String profileName = newPreferences.getProfileOrMacName();
+                boolean selected = currentUserPreferences.getProfileOrMacName().equals(profileName);
 
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.select_dialog_item_compact);
                 // Only inactive profiles get the Activate and Delete rows. The active one gets the
@@ -64,7 +97,7 @@
                 adapter.add(new MainAppActivity.IdLabel(7, context.getString(R.string.move_down)));
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(context.getString(R.string.main_choose_action));
+                builder.setTitle(buildTitle(context, profileName, selected));
                 builder.setNegativeButton(context.getString(android.R.string.cancel), new ChoiceClickListener(5));
                 // The same adapter goes to the listener so a clicked position can be mapped back
                 // to its IdLabel.
